Recording a sent packet overwrites two stored times with that packet's send time, without checking which is later: the last in-flight send time of the packet space and the ack tracker's activity time. If a record is handled late, after a newer time is already stored, both fall back to the older moment, and deadlines worked out from them come too early. Recording a packet should never move either time backwards, whatever order records arrive in. Each packet must still be remembered with its own send time, and packets recorded in order should behave as they do today.

The branch that records a sent packet takes one Instant from target and the packet from the accepted record, and then stores that Instant in up to three places: lastPurge on the packet space, the PendingEntry for the packet, and lastReceivedTime on the AckTracker. For the entry this is right, since it describes one packet. The other two are running values for the whole space and the whole tracker, and they are plain assignments.

The comment beside lastPurge says what the field is meant to hold: the send time of the latest in-flight packet, to which getNextTimeout adds the probe delay. The assignment only delivers that if records arrive in send order. What it really stores is the send time of the most recently recorded in-flight packet, which is a different thing as soon as one record is overtaken by another.

That overtaking is possible by construction. The Instant is fixed when the consumer is built, because target is a final field set in the constructor, while the recording happens later, when accept runs. Between those two moments another thread may record a newer packet. The branch already takes the monitor of the space, so it is evidently written with more than one thread in mind, but the monitor only makes the updates atomic. It does not put them in send order.

Take two ack-eliciting, in-flight packets in the same space, number 7 sent at 10:00:00.000 and number 8 sent at 10:00:00.040, with number 8 recorded first. Today lastPurge becomes 10:00:00.040 and then drops to 10:00:00.000 when number 7 is recorded. With a probe delay of 100 ms, the sum moves from 10:00:00.140 back to 10:00:00.100, and dr.updateLossDetectionTimer() runs right afterwards, so the earlier value is probably what the timer is set from. That invites a probe 40 ms too soon. With the comparison in place, lastPurge stays at 10:00:00.040 and the sum stays at 10:00:00.140.

The tracker has the same fault with a little more exposure. Its field is called lastReceivedTime, so it is probably also set when a packet comes in. If a send time is taken at 10:00:05.000, something is received at 10:00:05.020, and only then is the sent packet recorded, the present line puts the field back to 10:00:05.000 and forgets the more recent activity. Under the new lines it remains at 10:00:05.020. I still have to check how the tracker uses the value, but an activity time that goes backwards can only make a quiet period look longer than it was.

The remedy is to keep the later of the stored time and the send time. I put that choice in one small private helper, laterOf, because both places need exactly the same rule, including what happens when nothing is stored yet. Two separate copies of the comparison would be easy to get subtly different.

I considered making the records arrive in order instead, for example by taking the Instant inside accept while the lock is held. That would change what the value means: it would become the time of recording rather than of sending, and the PendingEntry, which presumably feeds round-trip and loss calculations, would be wrong by the same gap. The send time has to stay as it was captured, so the place to be careful is where it is merged into the running values.

I also considered skipping a late record altogether. That would be worse than the fault, since the packet really is outstanding. The in-flight count must still go up by one and the entry must still go into the map under its packet number. So only the assignment of the running time depends on the comparison. The entry keeps the packet's own send time even when lastPurge is already later, and I say so in a comment because the two now differ on purpose.

The null case needs care. I expect both fields may be empty before the first packet is recorded, and the present assignments do not mind. A comparison would throw there, so laterOf returns the send time when nothing is stored. For equal times it returns the stored one, which makes no difference to any result. I use compareTo, which Instant offers and which returns a positive number only when the send time is strictly later.

Comparing before storing turns a single write into a read followed by a write, and that must not be interleaved. For lastPurge this is already covered, since the code runs inside synchronized (sp), and I extend the comment on that lock to mention it. The tracker assignment is not covered by any lock in this branch, so two senders could both read the old value and the older one could store last. I therefore take the tracker's own monitor around that step. Inside it there is only the comparison and the store, and the space's monitor has been released by then, so this adds no nested locking.

That monitor orders the senders that come through this branch among themselves. If other code writes lastReceivedTime without holding the same monitor, a narrow window remains between the read and the store. It is far smaller than the present gap between capturing the send time and recording it, but it is worth checking those writers later. The enabled and isInFlight conditions stay exactly as they are, in front of the lock, so a disabled tracker is never touched.

One consequence deserves to be stated. Instant presumably comes from the wall clock here, and a clock that is set back makes genuinely newer packets look older. Today the two fields follow the clock back; afterwards they hold their value until the clock passes it again, which can postpone a deadline by up to the size of the step. I accept that, because the entries already carry wall-clock times and suffer from such a step anyway, and overtaken records are the more ordinary situation.

For packets recorded in send order nothing changes, as each send time is at or after the stored one and is kept. The guard on dr.closed and isAckEliciting is the same, and so is the timer update after the lock. I rename the local v to sentAt, since it now stands next to a stored time it is compared with, and a single letter makes that hard to read.

A test should record packet 8 and then packet 7 with the times above and check that lastPurge and lastReceivedTime both equal the time of packet 8, that the in-flight count has risen by two, and that the map has an entry for each number carrying its own send time. A second case should record them in order and expect the same final times. A third should start with both fields empty, and a fourth should set lastReceivedTime ahead of the send time and check that recording leaves it alone.

@@ -2,8 +2,9 @@
  * A Consumer that does one of four jobs chosen by kind, using target and context as that job's
  * inputs. Kind 0 installs a Keys handler for a PacketType, and kind 1 clears a SpaceState slot.
  * Kind 2 encrypts a packet into a ByteBuffer, and every other kind records a sent PacketRecord
- * with the connection's LossDetector and AckTracker. The constructor used decides which field
- * receives which argument, so kind must match the objects passed.
+ * with the connection's LossDetector and AckTracker. Records may come in out of send order, so
+ * recording never moves the last send time or the tracker time backwards. The constructor used
+ * decides which field receives which argument, so kind must match the objects passed.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.kind = kind;
         this.context = context;
         this.target = target;
+    }
+
+    // Picks the later of a stored time and a packet's send time. The send time is fixed before the
+    // packet is recorded, so a newer time may already be stored when a late record is handled.
+    private static Instant laterOf(Instant stored, Instant sentAt) {
+        // With nothing stored yet, the send time is the latest one known.
+        if (stored == null) {
+            return sentAt;
+        }
+
+        if (sentAt.compareTo(stored) > 0) {
+            return sentAt;
+        }
+        return stored;
     }
 
     // Encrypts the packet with the keys of its encryption level and writes it to the buffer.
@@ -93,9 +108,11 @@
                 return;
             }
             default: {
-                // Records a sent packet with the loss detector and the ack tracker.
+                // Records a sent packet with the loss detector and the ack tracker. The send time
+                // was taken before this call, so another packet sent later may have been recorded
+                // already.
                 ConnectionContext cc = (ConnectionContext) this.context;
-                Instant v = (Instant) this.target;
+                Instant sentAt = (Instant) this.target;
                 PacketRecord packet = (PacketRecord) packetObj;
                 LossDetector dr = cc.detector;
                 Connection packet1 = packet.connection;
@@ -106,7 +123,8 @@
                 if (!dr.closed && packet1.isAckEliciting()) {
                     ExpiringTaskCache sp = dr.spaces[packet1.getPacketType().ordinal()];
                     // The space is locked so its budget, in-flight count, last send time and entry
-                    // map change together; a cleared space takes no new entries.
+                    // map change together, and so the last send time is compared and replaced in one
+                    // step; a cleared space takes no new entries.
                     synchronized (sp) {
                         if (!sp.cleared) {
                             if (packet1.isAckEliciting()) {
@@ -115,10 +133,13 @@
                             if (packet1.isInFlight()) {
                                 sp.size.getAndAdd(1);
                                 // lastPurge holds the send time of the latest in-flight packet;
-                                // getNextTimeout adds the probe delay to it.
-                                sp.lastPurge = v;
+                                // getNextTimeout adds the probe delay to it. A late record must not
+                                // pull it back, or the probe would come too early.
+                                sp.lastPurge = laterOf(sp.lastPurge, sentAt);
                             }
-                            sp.entries.put(packet1.getPacketNumber(), new PendingEntry(v, packet1, callback));
+                            // The entry keeps the packet's own send time, even when lastPurge is
+                            // already later.
+                            sp.entries.put(packet1.getPacketNumber(), new PendingEntry(sentAt, packet1, callback));
                         }
                     }
                     dr.updateLossDetectionTimer();
@@ -126,10 +147,14 @@
 
                 AckTracker lt = cc.tracker;
                 Connection packet2 = packet.connection;
-                // The tracker time follows every in-flight packet, whether or not the detector
-                // recorded it.
+                // The tracker time takes every in-flight packet into account, whether or not the
+                // detector recorded it, but it only moves forward.
                 if (lt.enabled && packet2.isInFlight()) {
-                    lt.lastReceivedTime = v;
+                    // Locked so that two senders cannot both compare with the same stored time and
+                    // leave the older of their send times behind.
+                    synchronized (lt) {
+                        lt.lastReceivedTime = laterOf(lt.lastReceivedTime, sentAt);
+                    }
                 }
                 return;
             }
